The settlement list always shows its amounts with a yuan sign, so a screen that lists accounts kept in another currency labels every figure wrongly. Let the host screen choose the currency symbol shown in the rows, with the yuan sign remaining the default.

When a row is bound, each of the four amounts is formatted with the literal pattern "¥ %s". The yuan sign is therefore part of the display code, and the only thing that varies is the figure. The adapter already holds small pieces of host-supplied state such as startTime, endTime and type, but none of them affects how an amount is labelled, so a screen with figures in another currency has no way to say so.

I want the symbol to be one more piece of adapter state, set the same way as type and starting out as "¥". A constructor argument would also work, but SettlementaccountListActivity builds the adapter with only its context, and a setter leaves that call alone. It also lets a host pick the symbol once it knows the currency. One symbol for the whole adapter is enough here, because the four amounts in a row share one sign today. This only changes the label: no amount is converted, and the setter's comment should say that.

The symbol goes in as a format argument, with the pattern becoming "%s %s", and is not joined into the pattern itself. That way a symbol containing a percent sign is printed as it is and not read as a format specifier. Rows already on screen carry the old text, so setting the symbol has to refresh the list; otherwise old and new signs would appear side by side until each row is bound again.

Take an amount_end of 120.00. The present lines give "¥ 120.00" whatever the host wants. Under the new lines an adapter that is never told otherwise still gives "¥ 120.00", and one given "$" gives "$ 120.00". A test should pin down the default text, check that all four amount views pick up a chosen symbol, and confirm that changing the symbol after rows are bound updates them while the account name keeps its plain text.

@@ -34,9 +34,21 @@
     private String startTime;
     private String endTime;
     private int type;
+    /**
+     * Shown before every amount in a row; the yuan sign unless the host sets another.
+     */
+    private String currencySymbol = "¥";
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Changes only the label, amounts are not converted; rows already shown are refreshed.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     public SettlementListAdapter(Context mContext) {
@@ -92,10 +104,10 @@
         // the business view, amount_init to the current-period view, and amount_end to the arrears
         // view.
         holder.mTvCustomerOrSupplier.setText(listBean.account_name);
-        holder.mTvStartMoney.setText(String.format(Locale.ENGLISH, "¥ %s", listBean.amount_income));
-        holder.mTvBusinessMoney.setText(String.format(Locale.ENGLISH, "¥ %s", listBean.amount_paid));
-        holder.mTvCurrentPeriodMoney.setText(String.format(Locale.ENGLISH, "¥ %s", listBean.amount_init));
-        holder.mTvArrearsMoney.setText(String.format(Locale.ENGLISH, "¥ %s", listBean.amount_end));
+        holder.mTvStartMoney.setText(String.format(Locale.ENGLISH, "%s %s", currencySymbol, listBean.amount_income));
+        holder.mTvBusinessMoney.setText(String.format(Locale.ENGLISH, "%s %s", currencySymbol, listBean.amount_paid));
+        holder.mTvCurrentPeriodMoney.setText(String.format(Locale.ENGLISH, "%s %s", currencySymbol, listBean.amount_init));
+        holder.mTvArrearsMoney.setText(String.format(Locale.ENGLISH, "%s %s", currencySymbol, listBean.amount_end));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
